The built-in NFC reader always turns a tag ID into text using the bytes in the order the tag reports them. Many external NFC readers, and the card lists built from them, use the reverse byte order. A card scanned with the phone then produces a different number or hex string than the same card scanned elsewhere, so lookups against existing records fail. I want an option to have the ID bytes reversed before they are formatted, in both decimal and hex mode. Existing setups must keep producing exactly the IDs they produce today.

Today the constructor takes a Context and an NfcScanMode and stores the mode in mNfcScanMode. When a tag arrives, onNewIntent pulls the Tag out of the intent, reads its ID with tag.getId() and formats it. In Hex mode the bytes go to Convert.bytesToHexStr. In every other case, including a null mode, they become an unsigned big-endian number through new BigInteger(1, id) and are printed in base 10. Both paths use the bytes in the order the tag reports them, and nothing lets a caller change that.

That is the gap. How a UID maps to a number is a convention, not a property of the card. Readers that type the ID like a keyboard often send it least-significant byte first, and systems fed by such readers store IDs in that order. An installation that registered its cards that way cannot use the phone's own NFC. The card is the same, but the formatted text differs, and the ECRO service has no means to match the two. Choosing decimal or hex does not help, because both modes read the bytes in the same order.

I want a second, independent setting for byte order. It could be packed into NfcScanMode as two extra values, such as a reversed decimal mode and a reversed hex mode. But that mixes two separate concerns in one enum and doubles the values every time either side grows. The comment on mNfcScanMode already describes it as "read as hex or decimal", and I want to leave that meaning alone. So I will add a separate public enum, NfcByteOrder, with AsRead and Reversed, and store it in a new field next to mNfcScanMode.

Compatibility is the main constraint on the constructor. Callers build this class today with (Context, NfcScanMode), and I do not want to touch them. The two-argument constructor stays and delegates to a new three-argument constructor, passing NfcByteOrder.AsRead. The three-argument constructor assigns both fields before the adapter lookup. That order matters: when NfcAdapter.getDefaultAdapter returns null, the constructor returns early, and I want the fields set even then. Otherwise the object would be half-configured on devices without NFC. On such devices onNewIntent should never see a tag anyway, but setting state before an early return is the safer habit.

The formatting moves out of onNewIntent into a static, package-private helper, formatTagId. It takes the raw ID bytes, the scan mode and the byte order. It applies the byte order first and then the scan mode. onNewIntent shrinks to one call that passes tag.getId() with the two fields, and the enqueue logic after it stays as it is. Because the helper is static and uses no Android state beyond Convert, a plain unit test can call it without building an activity, an intent or a Tag. Today that is awkward, because the formatting is tied up with intent parsing and the service lookup.

Reversal has to work on a copy. As far as I know, Tag.getId() probably returns the array held inside the Tag rather than a fresh copy. Reversing that array in place would change the tag object that the intent still carries, and any later reader of that intent would get a scrambled ID. A small private reverseBytes that allocates a new array of the same length and fills it back to front avoids that. It needs no import, and a plain loop matches the file's style better than anything clever.

Null handling should follow the rule the file already uses for the mode. The current comment says any mode other than Hex, including null, falls through to decimal. I will apply the same rule to order: anything other than Reversed, including null, keeps the bytes as read. A caller passing null to the new constructor then gets today's behaviour instead of a crash, which mirrors how a null NfcScanMode behaves. I will state both fallbacks in comments inside formatTagId, so neither rule looks accidental.

Some examples. The two-byte ID 01 02 in decimal mode gives 258 today, as the existing comment says, and still gives 258 with AsRead. With Reversed the bytes become 02 01, so the result is 513. A four-byte UID 04 A1 B2 C3 in decimal gives 77705923 as read, the value of 0x04A1B2C3. Reversed, it gives 3283263748, the value of 0xC3B2A104. In hex mode the reversed setting passes C3 B2 A1 04 to Convert.bytesToHexStr, so the output is whatever that helper produces for those bytes in that order. The option changes only which bytes reach the formatter. It never changes how the formatter renders them.

I will move the existing example comment about signum 1 into the helper and extend it with the reversed result for 01 02, so the comment stays true next to the code it describes. Its other claim, that a single FF gives 255 rather than -1, stays correct: a one-byte array reversed is the same array, and signum 1 still makes it unsigned.

Some edge cases. An empty ID reverses to an empty array. BigInteger(1, empty) gives zero, so decimal mode prints "0" in both orders, just as it does now for AsRead. A one-byte ID gives identical output in both orders. Leading zero bytes behave differently depending on order: 00 01 is 1 as read but 256 reversed. That is exactly the kind of mismatch the option exists to fix, so the behaviour is correct, but a test should pin it down. The decimal output has no fixed width, so leading zeros vanish in either order, as they do today.

The header comment at the top of the file says onNewIntent "formats the tag ID and enqueues it". That is still true, but it now leaves out the option that decides how the ID is formatted. I will extend that sentence to say the ID is formatted in decimal or hex, with the bytes as read or reversed, so the summary matches the class. I do not need to change onCreate, onResume or onPause. Foreground dispatch, the filters and the pending intent have nothing to do with how the ID is rendered.

Nothing a caller can see changes for existing code. The two-argument constructor keeps its signature and produces AsRead output, and formatTagId with AsRead computes exactly what the old inline branches did. The strings enqueued as NfcScannerEvent with the "Scanned" label are unchanged for every existing configuration. The only additions to the public surface are the NfcByteOrder enum and the three-argument constructor. The formatting helper is package-private, so the test can reach it without widening the API.

A test should call formatTagId directly. For 01 02 in decimal it should expect 258 with AsRead, 258 with a null order and 513 with Reversed. It should expect 77705923 and 3283263748 for the four-byte example. It should check that 00 01 gives 1 as read and 256 reversed, and that a single FF gives 255 in both orders. For hex it should check that the reversed result equals Convert.bytesToHexStr applied to the manually reversed bytes. That keeps the test independent of the helper's exact case or separators. Finally, it should check that the input array is unchanged after a Reversed call, which guards the copy-not-mutate behaviour the Tag depends on.

@@ -2,7 +2,8 @@
  * Reads NFC tag IDs within an activity and feeds them to the ECRO service as NfcScannerEvent
  * input. The constructor prepares the foreground-dispatch filters, onCreate binds the activity and
  * builds the pending intent, and onResume and onPause switch dispatch on and off. onNewIntent
- * formats the tag ID and enqueues it. onCreate must run before the other lifecycle calls, because
+ * formats the tag ID, in decimal or hex and with the bytes as read or reversed, and enqueues it.
+ * onCreate must run before the other lifecycle calls, because
  * they use the activity and pending intent it sets.
  */
 package com.belvinia.ecroandroid.peripherals.nfcInternal;
@@ -33,6 +34,14 @@
         Hex;
     }
 
+    public enum NfcByteOrder
+    {
+        // Bytes are used in the order the tag reports them.
+        AsRead,
+        // Bytes are reversed before formatting, so the last ID byte becomes the most significant.
+        Reversed;
+    }
+
 
     private ECROUIActivity mActivity;
     private NfcAdapter mAdapter;
@@ -40,10 +49,17 @@
     private IntentFilter[] mFilters;
     private String[][] mTechLists;
     private NfcScanMode mNfcScanMode;//read as hex or decimal
+    private NfcByteOrder mNfcByteOrder;//order of the ID bytes before formatting
 
     public NfcInternal(Context context, NfcScanMode nfcScanMode)
     {
+        this(context, nfcScanMode, NfcByteOrder.AsRead);
+    }
+
+    public NfcInternal(Context context, NfcScanMode nfcScanMode, NfcByteOrder nfcByteOrder)
+    {
         mNfcScanMode = nfcScanMode;
+        mNfcByteOrder = nfcByteOrder;
         mAdapter = NfcAdapter.getDefaultAdapter(context);
 
         //if NFC is not available for device
@@ -104,20 +120,7 @@
         if (intent.hasExtra(NfcAdapter.EXTRA_TAG))
         {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            byte[] id = tag.getId();
-
-            // Any mode other than Hex, including a null mode, falls through to decimal.
-            if (mNfcScanMode == NfcScanMode.Hex)
-            {
-                nfcStringId = Convert.bytesToHexStr(id);
-            }
-            else
-            {
-                // Signum 1 reads the ID as an unsigned big-endian number. For example, bytes 01 02
-                // give 258, and a single FF gives 255, not -1.
-                BigInteger bigInteger = new BigInteger(1, id);
-                nfcStringId = bigInteger.toString(10);
-            }
+            nfcStringId = formatTagId(tag.getId(), mNfcScanMode, mNfcByteOrder);
         }
 
         if (nfcStringId != null)
@@ -133,6 +136,38 @@
         }
     }
 
+
+    /**
+     * Turns a raw tag ID into the text that is enqueued. The byte order is applied first, then the
+     * scan mode.
+     */
+    static String formatTagId(byte[] id, NfcScanMode nfcScanMode, NfcByteOrder nfcByteOrder)
+    {
+        // Any order other than Reversed, including a null order, keeps the bytes as read.
+        byte[] orderedId = nfcByteOrder == NfcByteOrder.Reversed ? reverseBytes(id) : id;
+
+        // Any mode other than Hex, including a null mode, falls through to decimal.
+        if (nfcScanMode == NfcScanMode.Hex)
+        {
+            return Convert.bytesToHexStr(orderedId);
+        }
+
+        // Signum 1 reads the ID as an unsigned big-endian number. For example, bytes 01 02
+        // give 258 as read and 513 reversed, and a single FF gives 255, not -1.
+        BigInteger bigInteger = new BigInteger(1, orderedId);
+        return bigInteger.toString(10);
+    }
+
+    // Returns a reversed copy, so the array held by the tag is left untouched.
+    private static byte[] reverseBytes(byte[] bytes)
+    {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
+    }
 
     @Override
     public void onDestroy()
